On the library options page, the layout row and the poster titles row each have a caption below the control. The poster titles caption changes as soon as the setting is switched, and the layout caption is also supplied from the page state. Sighted users see the new explanation at once, but the rows do not tell accessibility services that this text can change, so screen reader users may never learn that it did. Changes inside either row should be reported politely, without interrupting current speech. Visible text, selection, focus restoration and access to individual options must stay as they are.

Both rows pass a caption to `NovaValueRow` right after their modifier. For the poster titles row, the caption is chosen from `ui.showPosterTitles`, so switching the setting swaps one hint for another while the user is still on the control. The layout row passes `ui.layoutCaption`, which comes from the same state object as `ui.layoutMode` and probably follows the chosen layout.

The gap is in the modifier. Both rows call `pageScope.novaRestorableFocus` with a bare `Modifier`, a key and `focusIndex`. That base carries no semantics, so nothing in these lines marks the row as content that can change under the user. A screen reader has good reason to announce the control itself, but it gets no hint from here that the text beside the control has become something else.

Compose already has a property for this. A node with `liveRegion` set asks accessibility services to report changes in it, and I can set that on the base modifier given to `novaRestorableFocus`. The function takes that modifier as its first argument and probably chains its focus handling onto it, so the keys "layout" and "titles" and the index can stay exactly as they are.

I considered exposing the caption as the row's `stateDescription`. On the Switch row that could replace the spoken on or off state if both end up on the same node, and the caption would then be heard twice. Setting a content description has a similar problem, because it would compete with the title. A live region adds no text of its own, so the strings on screen remain the only source of what is spoken.

The mode should be `LiveRegionMode.Polite`. After a toggle, the screen reader is probably already speaking the new state of the switch, and an assertive region could cut that off. The caption is an explanation, so it can wait. I also keep the default of `semantics`, which does not merge descendants. Merging could collapse the options of the layout row into one node, and a screen reader user would then lose the ability to reach each option separately.

Take a user who turns poster titles off, so `ui.showPosterTitles` goes from true to false. Under the present lines the caption goes from `nova_library_options_poster_titles_show_hint` to `nova_library_options_poster_titles_hide_hint`, and the modifier contributes no live region. Under the new lines the same two strings are used in the same order, but the row now carries a polite live region while the caption changes. For the layout row, a new `ui.layoutCaption` is passed on exactly as before, with the same marking on its row. If the caption does not change after a choice, it gives nothing new to report.

The modifier has no dependence on the row's inputs, so one file-level value can serve both rows, and each run passes the same instance. That also keeps the two rows from drifting apart in how they announce. The comments above the rows need a sentence on this, because `captionLiveRegion` in the argument list does not by itself explain why a settings row is a live region. The description at the top of the file should mention it too.

A Compose UI test should check that the node of each row has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also flip `ui.showPosterTitles` and confirm that the hint changes while the property stays, and that the layout options can still be found as separate nodes. Such a test cannot prove what is spoken. How much of the row a screen reader reads after a change, and whether it stays quiet when the row merely scrolls into view, still has to be checked on a device.

@@ -4,6 +4,9 @@
  * UI state, action callbacks, option list and focus index, and the kind fixed at construction
  * decides which row it draws each time Compose invokes it. The item scope, composer and flags
  * arrive untyped and are cast first. When the flags report no change, the whole group is skipped.
+ *
+ * Both rows show a caption that can change while the user stays on the control. Each row is
+ * therefore marked as a polite live region, so accessibility services can report the new text.
  */
 package com.calmerix.nova.ui
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.r8.shouldExecute
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.r8.BundleKt
 
 import com.calmerix.nova.pre.R
@@ -18,6 +24,18 @@
 import com.calmerix.nova.ui.panel.NovaOption
 import com.calmerix.nova.ui.panel.NovaValueRow
 import com.calmerix.nova.ui.panel.NovaValueStyle
+
+/**
+ * Base modifier of both rows, which marks the row as a live region for accessibility services.
+ *
+ * Polite mode lets the screen reader finish what it is saying, such as the new state of the switch,
+ * before it reports the caption. Descendants are not merged, so every option in a row can still be
+ * reached on its own.
+ */
+private val captionLiveRegion: Modifier =
+    Modifier.semantics {
+      liveRegion = LiveRegionMode.Polite
+    }
 
 class NovaLibraryOptionRows(
     private val ui: NovaLibraryOptionsUi,
@@ -39,13 +57,14 @@
           0 -> {
             // The selected value comes from ui.layoutMode and a choice goes to
             // actions.onLayoutMode. The key "layout" and focusIndex are passed to the page scope's
-            // restorable-focus modifier.
+            // restorable-focus modifier, which starts from captionLiveRegion so that a new
+            // ui.layoutCaption is reported as well as drawn.
             NovaValueRow(
               BundleKt.stringResource(R.string.nova_library_options_layout_title, composer),
               @Suppress("UNCHECKED_CAST") (options as List<NovaOption>),
               ui.layoutMode,
               actions.onLayoutMode,
-              pageScope.novaRestorableFocus(Modifier, "layout", focusIndex),
+              pageScope.novaRestorableFocus(captionLiveRegion, "layout", focusIndex),
               ui.layoutCaption,
               null,
               false,
@@ -63,12 +82,15 @@
           else -> {
             // This row uses the Switch style. Its caption reads the same ui.showPosterTitles value
             // as the row on every run, so true shows the show hint and false shows the hide hint.
+            // The hint is swapped while the user is still on the switch, so this row also starts
+            // from captionLiveRegion. The hint stays out of the row's state description, because
+            // it could replace the spoken on or off state there.
             NovaValueRow(
               BundleKt.stringResource(R.string.nova_library_options_poster_titles_title, composer),
               @Suppress("UNCHECKED_CAST") (options as List<NovaOption>),
               ui.showPosterTitles,
               actions.onPosterTitles,
-              pageScope.novaRestorableFocus(Modifier, "titles", focusIndex),
+              pageScope.novaRestorableFocus(captionLiveRegion, "titles", focusIndex),
               BundleKt.stringResource(
                 if (ui.showPosterTitles) R.string.nova_library_options_poster_titles_show_hint
                 else R.string.nova_library_options_poster_titles_hide_hint,
